Today the only way to compare two scenes is whole-scene equality, and that also compares the name. So a scene that has only been renamed looks like a different scene. This happens whenever slots are renumbered. Nothing can say which zones actually differ between an old scene and a new one either, so a caller reacting to a change has to treat every zone as changed. Scenes should be comparable zone by zone, giving the zone numbers that differ in ascending order, with a missing scene counting as one with no zones. There should also be a cheap check for "same zones, whatever the name".

A scene holds a sanitised name and an immutable list of zone assignments. The constructor sorts that list by `ZoneAssignment::zone` and then freezes it with `List.copyOf`. `equals` compares both the name and the zone list. That is the right meaning for value equality, but it is also the only comparison the class offers, and it mixes two things callers care about separately.

The program already renames scenes without touching their zones. Slot handling rebuilds each occupied slot as `new Scene("Scene " + (i + 1), scenes[i].zones())`. The animation client decides whether the hub's scene changed with `hub.scene.equals(scene.scene())`, with nulls handled on both sides. After a renumbering those two scenes drive every zone identically, yet `equals` reports a change. Anything keyed on that flag will probably restart work that did not need restarting.

Even when the zones really do differ, a caller gets one bit of information. If one program in one zone changes, the caller still cannot learn which zone it was without walking both lists itself. Each caller would have to reimplement that walk and get the missing-zone cases right on its own.

The class already holds what such a walk needs. The list is sorted ascending by zone, and `validateZones` rejects any list where the same zone number appears twice. Two scenes can therefore be compared in a single in-step pass over both lists, like the merge step of a merge sort. That is linear in the combined size, and the size is bounded by `ZoneAssignment.MAX_ZONES` anyway. I am adding a static comparison that takes a "before" and an "after" scene and returns the zone numbers that differ, in ascending order, as an unmodifiable list.

A zone counts as changed in three cases: only the before scene has it, only the after scene has it, or both have it and the two assignments are unequal. For the last case I use `ZoneAssignment.equals`. Scene equality already rests on `zones.equals(zones)`, so `ZoneAssignment` probably has value equality, most likely as a record. Using it keeps the new comparison consistent with `equals`: two scenes with the same name are equal exactly when the result is empty.

I am making the method static rather than an instance method so that nulls on either side fit naturally. The animation client works with a hub scene that can be null and an incoming scene that can be null. Treating a null scene as one with no zones gives a useful answer in every combination. Null before and a scene after reports every zone of the after scene. A scene before and null after reports every zone that is being dropped. Two nulls report nothing. This is not a defensive null check bolted on. It is the meaning a caller wants when a slot is first filled or cleared.

Beside it I am adding an instance check for "same zones", defined as the comparison with this scene as the before side coming back empty. I considered returning `zones.equals(other.zones)` with a separate null test. That would make a null argument disagree with the static method for a scene with no zones: one would say "different", the other "no zone changed". Defining one in terms of the other removes that split. The result is true for an empty scene against null, and false for any scene with zones against null.

The walk keeps two indices, `i` and `j`, and loops while either list has entries left. At each step it takes the current assignment from each side, or null when that side is exhausted. If the after side is exhausted, or the before zone number is smaller, the before zone is reported and `i` advances. If the before side is exhausted, or the after zone number is smaller, the after zone is reported and `j` advances. Otherwise the zone numbers match, the assignments are compared, and both indices advance. The loop condition guarantees that at least one side is non-null. So the first branch is only reached with a non-null `x`, and the second only with a non-null `y`. The comparison uses plain `<` on ints, which is the same ordering `Comparator.comparingInt` used to sort, so even negative zone numbers line up.

Here is an example under the present code. Take a scene named "Scene 1" with zone 0 running P and zone 3 running Q, and the same zones rebuilt under the name "Scene 2". `equals` gives false and that is all a caller can learn. Under the new lines the comparison gives an empty list, and the instance check gives true. A second example: before holds zone 0 with P and zone 3 with Q, and after holds zone 3 with R and zone 5 with S. The walk reports 0, which only before has, then 3, because Q differs from R, then 5, which only after has. The result is [0, 3, 5]. With before null and after holding zones 2 and 7, the result is [2, 7].

The walk depends on the no-duplicates guarantee. Its one-pass correctness would break silently if `validateZones` ever stopped rejecting repeated zone numbers. The bitmask check never misses a real duplicate, because the same number always maps to the same bit. Still, I am putting a comment at that check saying the comparison relies on it, so a future rewrite of the check keeps that property. The constructor comment that explains why the list is frozen also needs to name the new comparison alongside `zone()` and `equals`.

Nothing existing changes behaviour. `equals`, `hashCode`, `zones()`, `zone(int)`, the validation messages and the name cleaning all stay as they are. Every construction site keeps compiling and keeps getting the same scenes. I am adding short doc comments to `zones()`, `zone(int)` and `equals`. They state the ordering guarantee callers can now rely on, and they point out that `equals` counts the name while the new check does not. The class comment gets a sentence on zone-by-zone comparison. `ArrayList` and `List` are already imported, so no new import is needed.

Tests should pin down several cases. A renamed scene with identical zones compares empty, and the instance check is true. The three kinds of difference come back in ascending order, as in the [0, 3, 5] example. Both null directions, and two nulls, give the results above. An empty scene against null counts as the same zones, while a scene with zones against null does not. The result list is unmodifiable. A test that builds scenes from deliberately unsorted input would also confirm that the constructor's sort is what the walk relies on.

@@ -6,6 +6,9 @@
 
 /**
  * A named set of zones and their programs, kept sorted by zone.
+ *
+ * <p>The sort order also lets two scenes be compared zone by zone, so a caller can tell which
+ * zones a new scene actually changes, or that only the name did.
  */
 public final class Scene {
 
@@ -24,7 +27,7 @@
         zones = new ArrayList<>(zones);
         zones.sort(Comparator.comparingInt(ZoneAssignment::zone));
         this.name = sanitiseName(name);
-        // An immutable copy keeps the sort order fixed for zone() and for equals.
+        // An immutable copy keeps the sort order fixed for zone(), changedZones and equals.
         this.zones = List.copyOf(zones);
     }
 
@@ -42,6 +45,7 @@
             // A long shift uses only the low 6 bits of the count, so zone numbers are assumed to
             // be in 0..63; a zone of 64 would collide with zone 0.
             long bit = 1L << z.zone();
+            // changedZones relies on no zone number appearing twice in a scene.
             if ((seen & bit) != 0) {
                 return "duplicate zone " + z.zone();
             }
@@ -98,10 +102,12 @@
         return name;
     }
 
+    /** The assignments, unmodifiable, in ascending zone order with no zone number twice. */
     public List<ZoneAssignment> zones() {
         return zones;
     }
 
+    /** The assignment for {@code zone}, or null when this scene has none. */
     public ZoneAssignment zone(int zone) {
         for (ZoneAssignment z : zones) {
             if (z.zone() == zone) {
@@ -111,6 +117,50 @@
         return null;
     }
 
+    /**
+     * The zone numbers whose assignments differ between two scenes, in ascending order.
+     *
+     * <p>A zone counts as changed when only one scene has it, or when both have it with unequal
+     * assignments. Names are ignored, so a scene that was only renamed gives an empty list. A null
+     * scene is treated as one with no zones, so every zone of the other scene is reported.
+     */
+    public static List<Integer> changedZones(Scene before, Scene after) {
+        List<ZoneAssignment> a = before == null ? List.of() : before.zones;
+        List<ZoneAssignment> b = after == null ? List.of() : after.zones;
+        List<Integer> changed = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        // Both lists are sorted by zone with no zone twice, so one pass in step finds every
+        // difference.
+        while (i < a.size() || j < b.size()) {
+            ZoneAssignment x = i < a.size() ? a.get(i) : null;
+            ZoneAssignment y = j < b.size() ? b.get(j) : null;
+            if (y == null || (x != null && x.zone() < y.zone())) {
+                changed.add(x.zone());
+                i++;
+            } else if (x == null || y.zone() < x.zone()) {
+                changed.add(y.zone());
+                j++;
+            } else {
+                if (!x.equals(y)) {
+                    changed.add(x.zone());
+                }
+                i++;
+                j++;
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
+     * True when {@code other} drives every zone exactly as this scene does, whatever its name. A
+     * null scene counts as one with no zones.
+     */
+    public boolean sameZones(Scene other) {
+        return changedZones(this, other).isEmpty();
+    }
+
+    /** Equal when both the name and the zones match; {@link #sameZones} ignores the name. */
     @Override
     public boolean equals(Object o) {
         return o instanceof Scene s && s.name.equals(name) && s.zones.equals(zones);
